Stored comments for a word can only be read one type at a time. A caller that wants everything stored for a word has to know every type string in advance and read once for each. It also cannot tell a type whose stored list is empty from a type that was never stored, because both come back as an empty list. We want to read all stored comments of one word in a single call, grouped by type, both synchronously and with a main-thread callback. Existing reads and writes must behave as they do now.

The table stores one JSON text per word id and type, and the header comment describes every read as going through getCommentByQuery, which parses the first matching row. Both overloads of getCommentOfWord take a type, and the query in the synchronous one filters on COL_ID and COL_TYPE together. So the id alone is never enough to read anything, even though it is half of the key.

This matters in two ways. A caller that wants a full picture of one word has to carry its own list of type strings and issue one query per type, and it silently misses any type it forgets. Also, an absent row and a row holding an empty JSON array both arrive as an empty list, so the caller cannot tell which types have actually been saved.

A map from type to comment list answers both needs. The keys say which types have a row, and the values are the same lists that getCommentOfWord returns. I prefer this to one flat list of all comments, because flattening would lose the type, and I should not assume that CommentListResult itself records which type it was stored under.

I considered making type nullable in getCommentOfWord and treating null as "all types". That does not fit getCommentByQuery, which reads a single row, and the return type would still have no room for the type names. Another option is to query the distinct types first and then call getCommentOfWord for each, but that costs one query more than there are types, and a write could land between the queries. One query over the id is simpler, so I add a separate pair of readers called getAllCommentOfWord.

The JSON handling should exist only once. At present the Gson call, the TypeToken and the two catch branches sit inside getCommentByQuery. I move them into a private parseCommentList, which getCommentByQuery then calls after closing its cursor, exactly where it parses today. The helper takes a nullable String, because cursor.getString can return null and a non-null parameter would add a new failure before Gson is even reached. The exceptions caught and the empty list they produce stay the same.

The new private reader, readCommentMap, selects by id only and loops over the rows. Here I use Kotlin's use on the cursor instead of closing it by hand. The loop reads and parses several rows while the cursor is open, so there are more points at which an exception could leave it open. In getCommentByQuery the explicit close before parsing remains suitable, since only one row is involved there.

Duplicate rows need a decision. The class has removeErrorComment, and both HistoryDatabase and HistorySQLiteDatabase call it, so more than one row for the same id and type is evidently a possibility. The single-type read takes the first matching row, so the map must not let a later duplicate overwrite an earlier one. I order by rowid and only fill a type that is not in the map yet. The single-type query has no order by clause, but SQLite probably scans this table in rowid order, so both readers should agree on which row wins.

Take word 42 with two rows, where the type names are only illustrative: "word" holds [] and "kanji" holds an array of two comments. Today getCommentOfWord(42, "kanji") gives two comments, while getCommentOfWord(42, "word") and getCommentOfWord(42, "grammar") both give an empty list, although only the first of those two types was ever stored. With the new call, getAllCommentOfWord(42) gives a map with "word" mapped to an empty list and "kanji" mapped to two comments, and "grammar" is simply not a key.

Now suppose the "word" row holds the truncated text [{ instead. Gson throws JsonSyntaxException, and getCommentOfWord(42, "word") returns an empty list today and continues to do so. In the map, "word" is present with an empty list and "kanji" still has its two comments, because the parse error is handled per row. A key therefore means that a row exists, not that its content was readable. I accept that, since it matches how the single-type read treats bad JSON.

An SQLiteException is different, because it concerns the query as a whole. If it occurs partway through the loop, I clear the map and return it empty, so a caller never mistakes a partial result for the full set. An empty map therefore means either that nothing is stored or that the read failed, which is the same ambiguity the header describes for the existing reads. A row whose type is null has no usable key and is skipped; the insert methods take a non-null type, so such a row should not normally appear.

The two public overloads follow the existing pair. The callback version launches on historyDatabase.scope and switches to Dispatchers.Main only for onSuccess, so the callback may touch UI. The synchronous version is marked @Synchronized like its single-type counterpart. Nothing changes in the table layout or the stored JSON, and no existing signature moves, so the two database classes, which construct HandleComment and call its table methods, are unaffected. The header comment does need updating, because it names getCommentByQuery as the only read path and speaks of a single callback reader.

Tests should store two types for one word plus a row for another word, and check that the map holds exactly the two expected keys with their lists. Further cases should cover a stored empty list against a missing type, broken JSON in one row beside a valid one, and two rows for the same id and type, where the lower rowid must win. An unknown id should give an empty map. The callback overload should deliver the same map on the main thread, and getCommentOfWord should be checked with valid and broken JSON, since its parsing now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores comment lists in SQLite as one JSON text per word id and type, and reads them back. Reads
- * go through getCommentByQuery, which parses the first matching row with Gson and turns SQL or
- * JSON errors into an empty list. Writes serialize the list, then update the row if
- * checkIfExistComment finds one, else insert. Async variants run on historyDatabase.scope, and the
- * callback reader switches to the main dispatcher before calling onSuccess.
+ * of one type go through getCommentByQuery, which parses the first matching row with Gson and turns
+ * SQL or JSON errors into an empty list. Reads of all types go through readCommentMap, which keys
+ * the lists by type, turns a JSON error into an empty list for that type and an SQL error into an
+ * empty map. Writes serialize the list, then update the row if checkIfExistComment finds one, else
+ * insert. Async variants run on historyDatabase.scope, and the callback readers switch to the main
+ * dispatcher before calling onSuccess.
  */
 package com.belmevex.zendevo.databases.history_database.util
 
@@ -53,15 +55,7 @@
                 val data = cursor.getString(cursor.getColumnIndex(COL_DATA))
                 // The cursor is closed before parsing, so a JSON error cannot leave it open.
                 cursor.close()
-                list = try {
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // CommentListResult objects instead of untyped maps.
-                    Gson().fromJson<List<CommentListResult>>(data, object : TypeToken<List<CommentListResult>>() {}.type)
-                }catch (e: JsonSyntaxException){
-                    arrayListOf()
-                }catch (e: MalformedJsonException){
-                    arrayListOf()
-                }
+                list = parseCommentList(data)
             } else {
                 cursor.close()
             }
@@ -69,6 +63,39 @@
             list = arrayListOf()
         }
         return list
+    }
+
+    private fun parseCommentList(data: String?): List<CommentListResult>{
+        return try {
+            // The TypeToken keeps the generic element type, so Gson builds
+            // CommentListResult objects instead of untyped maps.
+            Gson().fromJson<List<CommentListResult>>(data, object : TypeToken<List<CommentListResult>>() {}.type)
+        }catch (e: JsonSyntaxException){
+            arrayListOf()
+        }catch (e: MalformedJsonException){
+            arrayListOf()
+        }
+    }
+
+    private fun readCommentMap(wordId: Int): Map<String, List<CommentListResult>>{
+        val commentMap = linkedMapOf<String, List<CommentListResult>>()
+        val query = "select * from $TABLE_NAME where $COL_ID = $wordId order by rowid"
+        try {
+            historyDatabase.read().rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(cursor.getColumnIndex(COL_TYPE)) ?: continue
+                    // Duplicate rows are possible, so the first one per type wins, which is also
+                    // the row that removeErrorComment keeps.
+                    if (!commentMap.containsKey(type)) {
+                        commentMap[type] = parseCommentList(cursor.getString(cursor.getColumnIndex(COL_DATA)))
+                    }
+                }
+            }
+        }catch (e: SQLiteException){
+            // A partly filled map would look complete to the caller.
+            commentMap.clear()
+        }
+        return commentMap
     }
 
     fun getCommentOfWord(wordId: Int, type: String, onSuccess: (List<CommentListResult>) -> Unit) {
@@ -85,10 +112,26 @@
         }
     }
 
+    //get the stored comments of every type of a word, keyed by type; a type without a row has no key
+    fun getAllCommentOfWord(wordId: Int, onSuccess: (Map<String, List<CommentListResult>>) -> Unit) {
+        historyDatabase.scope.launch {
+            val commentMap = readCommentMap(wordId)
+
+            withContext(Dispatchers.Main){
+                onSuccess(commentMap)
+            }
+        }
+    }
+
     @Synchronized
     fun getCommentOfWord(wordId: Int, type: String): List<CommentListResult>{
 
         return getCommentByQuery("select * from $TABLE_NAME where $COL_ID = $wordId and $COL_TYPE = ?", arrayOf(type))
+    }
+
+    @Synchronized
+    fun getAllCommentOfWord(wordId: Int): Map<String, List<CommentListResult>>{
+        return readCommentMap(wordId)
     }
 
     private fun checkIfExistComment(wordId: Int, type: String): Boolean {
